Expanding or collapsing a section does more work than it should. While the arrow turns, the whole header is recomposed for every frame of the animation, although only the arrow's angle changes. The lazy list also cannot tell a section header from a section row, so when scrolling it may recycle one into the other and rebuild most of it. Both costs fall where dropped frames are easiest to see. We want the turning arrow to stop recomposing the header, and headers and rows to be recycled only among their own kind. Look, timing, item order, keys and click behaviour must stay as they are.

The first cost sits in how SectionHeader consumes its animation. The angle is declared with property delegation on animateFloatAsState, so every mention of angle is a read of the animated state. The only mention is the rotate call in the icon's modifier chain, and that chain is built while the composable body runs. Compose therefore records the header's composition as a reader of the state and invalidates it each time the animation produces a new value.

The tween lasts 200 ms, so on a 60 Hz display that is about a dozen frames, and each one reruns the body. A rerun evaluates the target again, creates a fresh tween, reads LocalColors.current and builds the modifier chains again, only to arrive at a slightly different number for the arrow. Text can probably skip its own body because its inputs are equal, but that still has to be checked on every pass. This happens just when the list is also inserting or removing the section's rows, which is the worst moment to spend composition time.

The remedy is to read the angle later. A rotation changes neither measurement nor placement, so nothing in composition needs to know the number. If I keep the State object itself in angle and read angle.value inside a graphicsLayer block, Compose observes the read there, and a new value only updates the layer's properties. Composition still runs when expanded flips, as it must to set a new target, but it no longer runs for each intermediate angle.

I considered moving the arrow into its own small composable and leaving the rotate call alone. That would narrow the recomposition to the icon, but the icon would still recompose every frame and its modifier would still be rebuilt. Deferring the read removes the per-frame composition altogether and needs no extra function, so it is both the smaller and the stronger fix.

The picture has to stay the same. rotate with a number of degrees is a graphics layer with rotationZ set, turning about the centre, and graphicsLayer uses the same default origin. The call stays in the same position, after size(16.dp), so the pivot is still the middle of the 16 dp box. One small difference is that rotate leaves the layer out at exactly 0 degrees, whereas the block form always keeps one. A collapsed arrow thus holds a layer it does not strictly need, which I accept because the modifier chain then keeps one shape for the whole animation instead of gaining and losing an element at its ends.

The tween itself has no per-header input, since its duration and easing are constants. I move it to a private top-level value that every header shares. On its own this is a minor saving, but it belongs to the same path and leaves the composable with only what really varies, the target. The 90f and 0f targets, the 200 ms duration, the FastOutSlowInEasing curve and the anim-rotate label all keep their values.

The second cost is in addSectionHeader. Neither the item call for the header nor the items call for the rows passes a content type, so both fall back to null. A lazy list keeps compositions that have scrolled out and reuses them for items whose type matches, and null matches null. A header that leaves the viewport can therefore be handed to a row, or a row to a header, and since their trees probably have little in common, most of the reused nodes are thrown away and built again. I give the two kinds distinct types from a private enum, and because the values are the same for every section, a header from one section can serve another.

Two examples make this concrete. With expanded going from false to true, the present code composes the header with angle at 0f and then again for each value on the way, say 70f, until 90f. With the new code the flip composes the header, and afterwards 70f and 90f reach only the layer block, with the same rotation on screen. With index set to 3 and the section expanded, the list today receives one header and three rows that all have content type null. Afterwards it receives one item typed Header and three typed Row, with the same count, key and itemContent as before.

There are some limits to keep in mind. The rows of all sections share one type, so if two sections draw very different rows, reuse between them is no better than it is today, but it is no worse either. Items that a caller puts in the same list without a type no longer exchange compositions with these, which is the intended separation. I do not give the header a key, because the only candidate here is its title, and two sections with the same title would then collide.

Nothing in the signatures changes, so callers have nothing to adapt. The imports need care: State and graphicsLayer come in, while the getValue delegate and rotate have no remaining use. The file's opening comment should also say where the angle is read and that the items are typed, because a later tidy-up back to the by form would quietly bring the per-frame recomposition back.

A Compose test should pin down the composition count. With the clock under manual control, it can flip expanded, advance through the 200 ms and check that the header does not recompose for intermediate frames, while the arrow still ends at 90 degrees and returns to 0 on collapse. A second check can confirm that an expanded section with three rows still yields the header followed by those rows under the caller's keys. The reuse gain is better judged with a scrolling benchmark than with an assertion, since the recycling policy belongs to the list.

@@ -3,6 +3,10 @@
  * always emits the header item, and it emits the section's rows only while expanded is true. The
  * header's click callback is where the caller flips the flag that it passes back in on the next
  * composition. SectionHeader turns that flag into a rotating arrow beside the title.
+ *
+ * Expanding a section animates the arrow while the list is busy with the rows, so the animated angle
+ * is read only in the arrow's graphics layer and never during composition. Headers and rows carry
+ * separate content types, so the list recycles each kind only into its own kind.
  */
 package app.ui.sectionheader
 
@@ -21,15 +25,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.tokens.LocalTimepassColors as LocalColors
 import app.theme.tokens.Typefaces
 import app.ui.compose.clickableNoRipple
+
+// The motion of the arrow is the same for every header, so all of them share this one spec instead
+// of creating a new one on each composition.
+private val ArrowRotationSpec = tween<Float>(
+    durationMillis = 200,
+    easing = FastOutSlowInEasing
+)
+
+// Content types of the items that addSectionHeader emits. They are the same for every section, so
+// the list can reuse a composition across sections, but never a header for a row or a row for a
+// header.
+private enum class SectionContentType {
+    Header,
+    Row
+}
 
 @Composable
 fun SectionHeader(
@@ -39,13 +58,11 @@
 ) {
 
     // The arrow eases between 0 and 90 degrees over 200 ms. It points right when collapsed and
-    // down when expanded.
-    val angle: Float by animateFloatAsState(
+    // down when expanded. The State itself is kept here, not its value: reading the value in this
+    // body would recompose the whole header on every frame of the animation.
+    val angle: State<Float> = animateFloatAsState(
         targetValue = if (expanded) 90f else 0f,
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = ArrowRotationSpec,
         label = "anim-rotate"
     )
     val colors = LocalColors.current
@@ -62,7 +79,10 @@
             contentDescription = "title-icon",
             modifier = Modifier
                 .size(16.dp)
-                .rotate(angle),
+                // Read inside the layer block, a new angle updates only the layer.
+                .graphicsLayer {
+                    rotationZ = angle.value
+                },
             tint = colors.onPrimary
         )
         Text(
@@ -86,7 +106,9 @@
     key: (index: Int) -> Any,
     content: @Composable LazyItemScope.(index: Int) -> Unit
 ) {
+    // The header has no key of its own, as titles need not be unique within a list.
     item(
+        contentType = SectionContentType.Header,
         content = SectionHeaderItem(
             sectionHeader = sectionHeader,
             expanded = expanded,
@@ -100,6 +122,8 @@
         items(
             count = index,
             key = key,
+            // One type for all rows, whatever their position or section.
+            contentType = { SectionContentType.Row },
             itemContent = SectionItemsContent(content = content)
         )
     }
